The direct-debit block has no context menu for the IBAN code. Another part of the program already compares menu component names against `PanelIban.AccionIban.MENU_IBAN_CORTAR_CODIGO`, and this panel defines no such type. The block should offer a right-click menu on the IBAN code with cut, copy, paste and clear actions. Each entry should be named after its action, so a form can tell which one fired. The entries that change the code should follow the panel's active state, while copying should always stay available.

Right now the panel builds three things inside its titled border. The first is the IBAN account sub-panel from `getPanelCuentaIban`, placed at (4, 15). The second is the denomination label. The third is the denomination text field. Input is switched on and off through `activarDenominacion` and `activarPanelCuentaIban`, and `setEnabled` calls both. Nothing in the class gives the user a way to act on the IBAN code as a whole. The code is split across several group fields in the sub-panel, so moving it as one unit by hand is awkward.

The clearest sign of the gap is in the form code. It checks `((Component) e.getSource()).getName()` against `PanelIban.AccionIban.MENU_IBAN_CORTAR_CODIGO.toString()`. That expression expects a nested `AccionIban` type in this class, with constants whose names match the names of the components that fire the event. Today the class has no such type, so that comparison has nothing to resolve against. The feature therefore has two halves. One is the nested enum. The other is a popup menu whose items carry those names.

I will define `AccionIban` as a public nested enum with four constants: `MENU_IBAN_CORTAR_CODIGO`, `MENU_IBAN_COPIAR_CODIGO`, `MENU_IBAN_PEGAR_CODIGO` and `MENU_IBAN_BORRAR_CODIGO`. Each constant carries the visible text of its menu item, written with the same `\u00f3` escape style the file already uses for "Denominaci\u00f3n". Each also carries a flag that says whether the action changes the code. I deliberately do not override `toString`. The form compares against `toString()`, so that value must stay equal to the constant name, and that name is exactly what I give each item through `setName(accion.toString())`. For the cut entry, the item's name is "MENU_IBAN_CORTAR_CODIGO", and the form's comparison is true for events from that item.

The menu itself is created lazily by a public getter, in the same pattern as the other components. The getter returns the cached `JPopupMenu` if it exists. Otherwise it builds one item per enum value, in declaration order, with the Arial 11 plain font that the label and text field already use. It keeps the items in an `EnumMap` keyed by action, so later code can reach a given entry without searching by name. I initialise the map in its field declaration. Field initialisers run before the constructor body, so the map exists by the time `inicializar` calls the getter.

Performing the actions does not belong here. Cutting or pasting an IBAN depends on the clipboard, on the bound model and on how the form validates the groups. The form already dispatches on component names, so it is clearly the place that owns that behaviour. What the panel needs is a way for the form to listen. I will add `addAccionIbanListener` and a matching `removeAccionIbanListener`, which register or unregister an `ActionListener` on every item. The form still has to call the first method after building the panel. I also expose `getItemMenuIban(AccionIban)` for a form that wants one entry, for example to add an accelerator.

The menu should appear over the IBAN code, not over the denomination field. I attach it with `setComponentPopupMenu` on the sub-panel returned by `getPanelCuentaIban`. That sub-panel is added with `this.add`, so it is a component, and it is very probably a `JPanel` like this class. I still have to confirm that it is a `JComponent`. On its own, the popup would only show over the sub-panel's background. Text fields do not inherit a parent's popup by default. So I walk the sub-panel's direct children and call `setInheritsPopupMenu(true)` on each `JComponent`. The group fields reached through `getJtxfIban01` and the others are probably direct children of that sub-panel. If some of them sit inside a further nested panel, they would not pick up the menu, and that needs checking against `PanelCuentaIban`.

I considered adding the menu through a `MouseListener` that calls `show` on a right click. That approach needs handling for both `mousePressed` and `mouseReleased`, because the popup trigger fires on different events on different platforms. It also misses the keyboard menu key. `setComponentPopupMenu` already covers both, so I prefer it.

The state of the entries has to follow the state of the code. A read-only IBAN can still be copied, but cutting, pasting or clearing it would change a value the user is not allowed to edit. Inside `activarPanelCuentaIban`, right after the call into the sub-panel, I set the enabled state of every item whose action is flagged as changing the code. The copy item is left alone. Because `setEnabled` goes through `activarPanelCuentaIban`, disabling the whole block also restricts the menu.

Some examples make this concrete. After `setEnabled(false)`, the panel's own flag is false, the denomination field goes grey and read-only, and the sub-panel is deactivated. On the menu, cut, paste and clear are disabled and copy stays enabled. After `setEnabled(true)`, all four entries are enabled. Before this change, neither call affects any menu, because no menu exists.

The starting state needs thought. The items are created enabled, and `inicializar` never calls `activarPanelCuentaIban`. The sub-panel is built with `new PanelCuentaIban(542,false)`, and I do not know what that second argument controls, so I will not guess an initial state from it. The editing entries therefore stay enabled until the first call to `activarPanelCuentaIban` or `setEnabled`. The form probably makes that call when it decides whether the block is editable. If it does not, a user could pick "Pegar" on a panel that has not yet been configured. The action would then reach the form's listener, and the form can refuse it there.

The callers keep working unchanged. The binding code still gets the same sub-panel from `getPanelCuentaIban`, the same fields from `getJtxfIban01` and the others, and the same `JTextField` from `getJtxfDenominacion`. The only change they could notice is that the sub-panel and its fields now show a context menu. No layout coordinates, sizes or texts change. The border title and tooltip stay the same, and the call order inside `setEnabled` stays the same.

Some comments have to change with the code. The class header describes the block as a sub-panel, a label and a text field with activation switches, so it gains a sentence about the context menu. The comment in `activarPanelCuentaIban` now says that the editing entries follow the flag. The comment in `setEnabled` says that disabling also limits the menu to copying.

A test should cover several things. Each item's `getName()` must equal the `toString()` of its constant, for all four actions. `activarPanelCuentaIban(false)` must disable exactly cut, paste and clear, while copy stays enabled. `setEnabled(true)` must turn them all back on. A listener added with `addAccionIbanListener` must receive an `ActionEvent` whose source is the item, for example after calling `doClick()` on the cut entry, and `removeAccionIbanListener` must stop that. Finally, the test should check that `getComponentPopupMenu()` on one of the IBAN group fields returns the panel's menu through inheritance.

@@ -3,18 +3,26 @@
  * and an entity-name text field, each at fixed coordinates. Components are created lazily by
  * getters, and inicializar calls all of them during construction. activarDenominacion and
  * activarPanelCuentaIban switch input on or off, and setEnabled drives both together with the
- * panel's own flag.
+ * panel's own flag. The IBAN code carries a context menu whose entries are named after the
+ * AccionIban constants, so a form can listen for them and tell which action was chosen.
  */
 package org.bravanor.ext.pa.saf.vista.paneles;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -23,10 +31,40 @@
 public class PanelIban extends JPanel {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Acciones del menu contextual del codigo IBAN. El nombre de cada constante es el nombre del
+	 * elemento de menu que la dispara.
+	 */
+	public enum AccionIban {
+		MENU_IBAN_CORTAR_CODIGO("Cortar c\u00f3digo IBAN", true),
+		MENU_IBAN_COPIAR_CODIGO("Copiar c\u00f3digo IBAN", false),
+		MENU_IBAN_PEGAR_CODIGO("Pegar c\u00f3digo IBAN", true),
+		MENU_IBAN_BORRAR_CODIGO("Borrar c\u00f3digo IBAN", true);
+
+		private final String texto;
+		private final boolean modificaCodigo;
+
+		private AccionIban(String texto, boolean modificaCodigo) {
+			this.texto = texto;
+			this.modificaCodigo = modificaCodigo;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+
+		public boolean isModificaCodigo() {
+			return modificaCodigo;
+		}
+	}
+
 	// /////////////
 	// COMPONENTES
 	// /////////////
 	private PanelCuentaIban panelCuentaIban = null;
+	private JPopupMenu menuIban = null;
+	private final Map<AccionIban, JMenuItem> itemsMenuIban = new EnumMap<AccionIban, JMenuItem>(AccionIban.class);
 	
 	public JLabel jlblDenominacion = null;
 	public JTextField jtxfDenominacion = null;
@@ -60,6 +98,14 @@
 		this.add(getPanelCuentaIban(), null);
 		this.add(getJlblDenominacion(), null);
 		this.add(getJtxfDenominacion(), null);
+
+		// The IBAN code sub-panel and its direct child fields share the context menu.
+		getPanelCuentaIban().setComponentPopupMenu(getMenuIban());
+		for (Component hijo : getPanelCuentaIban().getComponents()) {
+			if (hijo instanceof JComponent) {
+				((JComponent) hijo).setInheritsPopupMenu(true);
+			}
+		}
 		
 	}
 
@@ -70,6 +116,26 @@
 			panelCuentaIban.setLocation(4, 15);
 		}
 		return panelCuentaIban;
+	}
+
+	public JPopupMenu getMenuIban() {
+		if (menuIban == null) {
+			menuIban = new JPopupMenu();
+			for (AccionIban accion : AccionIban.values()) {
+				JMenuItem item = new JMenuItem(accion.getTexto());
+				// The name is what listeners compare against AccionIban.toString().
+				item.setName(accion.toString());
+				item.setFont(new Font("Arial", Font.PLAIN, 11));
+				itemsMenuIban.put(accion, item);
+				menuIban.add(item);
+			}
+		}
+		return menuIban;
+	}
+
+	public JMenuItem getItemMenuIban(AccionIban accion) {
+		getMenuIban();
+		return itemsMenuIban.get(accion);
 	}
 
 	public JLabel getJlblDenominacion() {
@@ -115,8 +181,14 @@
 	
 	public void activarPanelCuentaIban(boolean activar) {
 		// Like activarDenominacion, this reads the field directly, and the field exists once
-		// construction is complete.
+		// construction is complete. The menu entries that change the code follow the same flag;
+		// copying stays available on a read-only code.
 		panelCuentaIban.activarPanelCuentaIban(activar);
+		for (AccionIban accion : AccionIban.values()) {
+			if (accion.isModificaCodigo()) {
+				getItemMenuIban(accion).setEnabled(activar);
+			}
+		}
 	}
 
 	/**
@@ -125,11 +197,28 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Sets the panel's own flag first, then both inputs, so disabling the block also makes the
-		// entity name read-only again.
+		// entity name read-only again and limits the IBAN context menu to copying.
 		super.setEnabled(enabled);
 		
 		activarDenominacion(enabled);
 		activarPanelCuentaIban(enabled);
+	}
+	
+	/**
+	 * Registra un oyente para todas las acciones del menu del codigo IBAN.
+	 * @param listener
+	 */
+	public void addAccionIbanListener(ActionListener listener) {
+		getMenuIban();
+		for (JMenuItem item : itemsMenuIban.values()) {
+			item.addActionListener(listener);
+		}
+	}
+
+	public void removeAccionIbanListener(ActionListener listener) {
+		for (JMenuItem item : itemsMenuIban.values()) {
+			item.removeActionListener(listener);
+		}
 	}
 	
 	private void setDimension(Dimension dimension) {
